The smooth decay setting can only be flipped. `/persistentblockdamage smooth` and `/pdb smooth` read the current value and save its opposite. An admin or a script that wants decay to end up in a known state has to check the value first, and running the command twice silently undoes it. The hud commands already accept explicit `on` and `off`, so smooth is the odd one out. I want `smooth on` and `smooth off` under both roots, with the same permission and the same confirmation message. A bare `smooth` should keep toggling, and the help panel should advertise the new form.

Today each root builds its own `smooth` literal. The literal is gated by `source.hasPermission(2)` and has a single `executes`. That executes reads `PBDConfig.SMOOTH_DECAY.get()`, sets the negation, saves it and sends "§a[PBD] Decay suave: §e" followed by ON or OFF, broadcast to operators because the flag is true. The literal has no children, so `smooth` followed by any further word cannot parse, and the command is rejected. There is no way to say "make it on".

The same block also appears twice. It is copied in full between the long root and the short root, and only the long copy carries the explanatory comment. The hud branch already solved the same problem in a tidier way. `hudSubcommand()` is a shared builder that gets called once per root, and it has a bare toggle plus `on` and `off` children that delegate to a helper taking an explicit boolean. Smooth should follow that shape, so the two switches behave alike and the duplication goes away.

My plan is to give smooth the same treatment. A private `smoothSubcommand()` builds the `smooth` literal with the permission requirement, a bare `executes` that toggles, and two children `on` and `off`. All three paths go through a private `setSmooth(CommandSourceStack, boolean)` that sets, saves, sends the message and returns 1. Both roots then call `.then(smoothSubcommand())` in place of their inline copies, the way they already call `.then(hudSubcommand())`.

I could also keep the inline blocks and add two `.then` children to each. That would leave six copies of the set, save and report sequence instead of two, and the two roots could drift apart. The roots do differ on purpose in the time branch and the bare-root output, but smooth has no such difference today: both copies send exactly the same text. A shared builder reflects that. It also matches the existing comment style, "Called once per root, so each tree gets its own ... node".

The permission matters. The `requires` call sits on the `smooth` literal itself. In Brigadier a child can only be reached by parsing through its parent, and the parent's requirement is checked on the way, so `on` and `off` inherit the level 2 gate without their own `requires`. I still want a short comment there so nobody later "fixes" them by assuming they are open the way `hud on` and `hud off` are. Those are open only because the hud literal has no requirement.

The toggle keeps its semantics and its message. It reads `current` and calls `setSmooth(source, !current)`. `setSmooth` builds the text from `enabled`, which equals the old `!current`, so the message is the same string. For example, with smooth currently true, a bare `smooth` saves false and reports "§a[PBD] Decay suave: §eOFF", as it does now. I move the existing comment about reporting the negation into the new builder so it stays true.

With the new lines, explicit values become idempotent. Say smooth is false. `/pdb smooth on` saves true and reports "§a[PBD] Decay suave: §eON". Running it a second time saves true again and reports ON again, where the bare toggle would have flipped back to OFF. Today that same `/pdb smooth on` does not parse at all, because `smooth` has no children.

`setSmooth` keeps the `sendSuccess(..., true)` broadcast. That is how the time, smooth and hud global commands in this class report, while the read-only ones and the personal hud commands pass false. Every path returns 1, as both current smooth executes do. Unlike `setHud`, there is no player check here, since the setting is global and the console must be able to use it. So there is no failure branch and no 0 return. `setSmooth` mirrors `setHudGlobal`, including the set-then-save pair, because leaving out `save()` would keep the value only in memory.

The user-facing text has to change in two spots. The class javadoc lists `{@code /<root> smooth}`, which would become incomplete, so it becomes `smooth [on|off]`. The long root's help panel line "§7/pdb smooth - Alternar decay suave (admin)" becomes "§7/pdb smooth [on|off] - Alternar decay suave (admin)", the same bracket notation the panel already uses for hud. The short root's one-line summary does not list the smooth command, so it stays as it is. The file's header comment says the roots share the same smooth shape, and that remains true.

Nothing outside the class depends on these private builders. No other code appears to reference this class. The registered command paths only grow: `smooth` still exists under both roots with the same requirement and the same bare behaviour, so existing habits and scripts keep working. No config key, default or stored format changes. I only call `set`, `get` and `save` on `SMOOTH_DECAY`, which the file already does, so no new imports are needed.

Edge cases are few. Case sensitivity follows Brigadier literals, so `ON` in capitals is not accepted, the same as with `hud on`. A non-operator typing `smooth on` gets the same unknown-command treatment as a bare `smooth` today, because the whole subtree is hidden. Tab completion should offer `on` and `off` after `smooth` for operators only.

A test should pin down several things. Against a fresh dispatcher with both roots registered, `pdb smooth on` and `persistentblockdamage smooth on` each leave `SMOOTH_DECAY` true and return 1, and running the command twice still leaves it true. The same holds for `off` with false. A bare `smooth` still flips the value each time. A source below permission level 2 cannot parse `smooth`, `smooth on` or `smooth off` under either root. The broadcast message reads ON or OFF matching the saved value.

@@ -30,7 +30,7 @@
  *
  * <ul>
  *   <li>{@code /<root> time <1-300>}</li>
- *   <li>{@code /<root> smooth}</li>
+ *   <li>{@code /<root> smooth [on|off]}</li>
  *   <li>{@code /<root> hud [on|off] | hud global [on|off]}</li>
  *   <li>{@code /<root>} sin args — panel informativo</li>
  * </ul>
@@ -85,20 +85,7 @@
                             return 1;
                         })
                 )
-                .then(Commands.literal("smooth")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(ctx -> {
-                            // Toggles by reading and then writing the negation, so the message
-                            // shows !current; for example, current true saves false and reports
-                            // OFF.
-                            boolean current = PBDConfig.SMOOTH_DECAY.get();
-                            PBDConfig.SMOOTH_DECAY.set(!current);
-                            PBDConfig.SMOOTH_DECAY.save();
-                            ctx.getSource().sendSuccess(() ->
-                                    Component.literal("§a[PBD] Decay suave: §e" + (!current ? "ON" : "OFF")), true);
-                            return 1;
-                        })
-                )
+                .then(smoothSubcommand())
                 .then(hudSubcommand())
                 .executes(ctx -> {
                     // Both values are read once before the lambda, so the panel shows a single
@@ -111,7 +98,7 @@
                                     "§aTiempo persistencia: §e" + time + "s\n" +
                                     "§aDecay suave: §e" + (smooth ? "ON" : "OFF") + "\n" +
                                     "§7/pdb time <segundos> - Cambiar tiempo (admin)\n" +
-                                    "§7/pdb smooth - Alternar decay suave (admin)\n" +
+                                    "§7/pdb smooth [on|off] - Alternar decay suave (admin)\n" +
                                     "§7/pdb hud [on|off] - Barra de daño personal\n" +
                                     "§7/pdb hud global [on|off] - Barra de daño GLOBAL (admin)"
                             ), false);
@@ -137,17 +124,7 @@
                                 })
                         )
                 )
-                .then(Commands.literal("smooth")
-                        .requires(source -> source.hasPermission(2))
-                        .executes(ctx -> {
-                            boolean current = PBDConfig.SMOOTH_DECAY.get();
-                            PBDConfig.SMOOTH_DECAY.set(!current);
-                            PBDConfig.SMOOTH_DECAY.save();
-                            ctx.getSource().sendSuccess(() ->
-                                    Component.literal("§a[PBD] Decay suave: §e" + (!current ? "ON" : "OFF")), true);
-                            return 1;
-                        })
-                )
+                .then(smoothSubcommand())
                 .then(hudSubcommand())
                 .executes(ctx -> {
                     // Prints a one-line summary with smooth or instant in place of ON or OFF.
@@ -159,6 +136,25 @@
                                     + " §7| §e/pdb hud §7para la barra de daño"), false);
                     return 1;
                 });
+    }
+
+    /**
+     * Called once per root like {@link #hudSubcommand()}, so each tree gets its own smooth node.
+     * A bare smooth toggles; on and off set an explicit value, so repeating them is safe.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> smoothSubcommand() {
+        return Commands.literal("smooth")
+                .requires(source -> source.hasPermission(2))
+                .executes(ctx -> {
+                    // Toggles by reading and then writing the negation, so the message shows
+                    // !current; for example, current true saves false and reports OFF.
+                    boolean current = PBDConfig.SMOOTH_DECAY.get();
+                    return setSmooth(ctx.getSource(), !current);
+                })
+                // on/off are only reachable through the smooth literal, so they keep its
+                // permission level 2 requirement (unlike hud on/off, which are open).
+                .then(Commands.literal("on").executes(ctx -> setSmooth(ctx.getSource(), true)))
+                .then(Commands.literal("off").executes(ctx -> setSmooth(ctx.getSource(), false)));
     }
 
     /**
@@ -236,6 +232,19 @@
     }
 
     /**
+     * Cambia {@link PBDConfig#SMOOTH_DECAY} a un valor explícito y lo guarda.
+     */
+    private static int setSmooth(CommandSourceStack source, boolean enabled) {
+        // Global setting, so any source may run it once past the permission gate; set changes
+        // the live value and save writes it to the config file.
+        PBDConfig.SMOOTH_DECAY.set(enabled);
+        PBDConfig.SMOOTH_DECAY.save();
+        source.sendSuccess(() ->
+                Component.literal("§a[PBD] Decay suave: §e" + (enabled ? "ON" : "OFF")), true);
+        return 1;
+    }
+
+    /**
      * Informa el nuevo estado de la barra personal y avisa si la barra
      * global sigue apagada.
      */
